Pressing the cover image tints it and shades the row behind it, and releasing it always opens the item. This happens even when the finger has slid well off the image before lifting. While the finger drags away, the pressed look stays on, so there is no way to back out of a tap.

The cover should behave like a normal button. If the finger leaves the image during a press, the pressed look should go away at once, and lifting the finger afterwards should not count as a click. A slight wobble near the edge should still count as a tap.

Today the listener reacts to three action codes after masking with 255. On 0 (down) it puts an SRC_ATOP color filter on the drawable and colors the grandparent `#1A000000`. On 1 (up) it clears the filter, sets the grandparent back to `#f8f8f8` and calls `v.performClick()`. On 3 (cancel) it restores the look without clicking. Every other action, including 2 (move), falls through the switch and returns true, so nothing happens while the finger drags. The pressed state is decided entirely by down. The click is decided entirely by up, whatever happened in between.

Because down returns true, the view's own `onTouchEvent` never sees the press. The built-in behaviour that drops the pressed state once the finger leaves the bounds never runs either. The comment in the switch says the same: the click listener is fired only by the explicit `performClick` on up. So the gap is real and has to be closed in this listener. A user who presses a cover, changes their mind and drags away still ends up opening it.

Example: a 200×200 cover, down at (100,100), move to (100,260), up at (100,260). With the present lines the tint and grey background stay on through the move. The up then clears them and calls `performClick`, so the detail opens. With the new lines, the move to y=260 is past the bottom edge even after adding the touch slop. The tint and background are restored right then and the press is marked as abandoned. The up restores the look again, which is harmless, and skips the click.

A second example keeps the tap: down at (100,100), move to (100,205), up there. This sits only 5 px past the edge. That is inside the scaled touch slop on ordinary devices, so the press survives and `performClick` fires as before. I take the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which needs a new import. This matches how platform views forgive small drifts, so a finger rolling slightly over the border does not cancel a tap. Coordinates passed to `onTouch` are already local to the view. Comparing `getX()`/`getY()` against `-slop` and `getWidth()`/`getHeight() + slop` is therefore enough.

For the state I use one boolean field recording that the finger left during the current press. It is cleared on down and again on up and cancel, so a stale value cannot leak into the next gesture. The adapter builds a single `ShenquImageTouchListener2` and probably hands it to every cover, so the field is shared. That is acceptable because a press sequence on one cover runs from down to up or cancel before the next usually starts. Storing the flag in a view tag would avoid sharing, but it could collide with tags the adapter probably sets on those views.

Up and cancel already repeated the same restore code, and move now needs it too. I pull it into a small static helper that keeps the existing null checks on `imgView` and `parentView` and the same `#f8f8f8` color. The bounds check gets its own helper. The down branch keeps its current tint values untouched. The return values also stay as they are: true for down, move and anything else, false for up and cancel. The comments about the return values therefore remain accurate. The file's header comment, however, says up always calls `performClick`, so it has to say the click is skipped when the finger slid off.

I considered reacting to move by returning false, or calling `setPressed(false)` and letting the view handle the rest. But the listener already returned true for down, so the view has no record of the press, and that route would not stop the explicit click on up. Handling it here keeps the whole tap decision in one place.

A test should pin down four things. First, down then up inside the bounds still calls `performClick` once and leaves the background at `#f8f8f8`. Second, down, a move far outside and up produce no click, with the filter cleared at the move. Third, a move just inside the slop still clicks. Fourth, after an abandoned press, a fresh down and up on the same listener clicks again, which proves the flag resets.

@@ -1,7 +1,9 @@
 /*
  * Gives the cover image a pressed look and turns a tap on it into a click. On down it tints the
  * image drawable and colors the image's grandparent. On up or cancel it removes the tint and sets
- * the grandparent back to "#f8f8f8", and on up it also calls performClick.
+ * the grandparent back to "#f8f8f8", and on up it also calls performClick. If the finger slides
+ * off the image (beyond the touch slop) during the press, the pressed look is removed at once and
+ * the release no longer counts as a click.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -9,11 +11,15 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 final class ShenquImageTouchListener2 implements View.OnTouchListener {
     final ShenquDetailAdapter2 adapter;
+    // Set when the finger slides off the image during the current press; the pressed look is
+    // then already gone and the release no longer counts as a click.
+    private boolean leftWhilePressed;
 
     ShenquImageTouchListener2(ShenquDetailAdapter2 adapter2) {
         this.adapter = adapter2;
@@ -36,6 +42,7 @@
         // press. That makes the performClick on up what fires the cover's click listener.
         switch (event.getAction() & 255) {
             case 0:
+                leftWhilePressed = false;
                 imgView.getDrawable().setColorFilter(872415231, PorterDuff.Mode.SRC_ATOP);
                 imgView.invalidate();
                 if (parentView != null) {
@@ -43,29 +50,44 @@
                 }
                 break;
             case 1:
-                if (imgView != null) {
-                    imgView.getDrawable().clearColorFilter();
-                    imgView.invalidate();
+                clearPressedLook(imgView, parentView);
+                if (!leftWhilePressed) {
+                    v.performClick();
                 }
-                if (parentView != null) {
-                    parentView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                }
-                v.performClick();
+                leftWhilePressed = false;
                 // Returning false on up and cancel lets those events go on to the view's own
                 // handling.
                 isCatch = false;
                 break;
+            case 2:
+                if (!leftWhilePressed && !isInsideView(v, event)) {
+                    leftWhilePressed = true;
+                    clearPressedLook(imgView, parentView);
+                }
+                break;
             case 3:
-                if (imgView != null) {
-                    imgView.getDrawable().clearColorFilter();
-                    imgView.invalidate();
-                }
-                if (parentView != null) {
-                    parentView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                }
+                clearPressedLook(imgView, parentView);
+                leftWhilePressed = false;
                 isCatch = false;
                 break;
         }
         return isCatch;
     }
+
+    private static void clearPressedLook(ImageView imgView, ViewGroup parentView) {
+        if (imgView != null) {
+            imgView.getDrawable().clearColorFilter();
+            imgView.invalidate();
+        }
+        if (parentView != null) {
+            parentView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+        }
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
